The marker icons at the right edge of the text show that a line has marks, but they are only painted. A user who taps one gets nothing from the icon itself, and a screen has no way to learn which marks it stands for, least of all when one icon covers several marks.

Let a screen register for taps on these icons and receive the positions, in the list it passed to setMarkData, of every mark starting on that line. A pressed icon should show feedback. Taps elsewhere, and views where nobody registers, should behave as today.

The view paints an icon beside each line that contains at least one mark start. The paint step works from markStarts, a plain list of character offsets, and reduces it to a count for each line. The icon looks like something to press, yet the class offers no way to hear about a press. A screen that wants to react would have to set a touch listener and repeat the line and icon arithmetic on its own.

Detecting the touch is only half of the need. The screen must also know which marks the icon represents, and markStarts cannot answer that. setMarkData skips any string that does not split into two integers, so the position of an offset in markStarts can differ from the position of its string in markData. The clamped offset does not identify the mark either, because two marks may share a start.

Take the input "3,2", "oops", "15,4" on a text whose first line spans offsets 0 to 20. The present code stores the offsets 3 and 15, and the line gets a count of 2. The second stored offset is at position 1, but it came from the string at position 2. Reporting the stored position would therefore point the screen at the malformed entry. With the new code, the stored marks are a Mark with dataIndex 0 and start 3, and a Mark with dataIndex 2 and start 15, so a tap reports 0 and 2.

For this reason I replace the offset list with a small private Mark class that holds the index in the caller's list and the clamped start. I report indexes rather than offsets or the raw strings, because the caller owns the list and can look up whatever it keeps beside it. The audio record adapter already passes entity.markList to setMarkData, so an index leads it straight back to its own data.

The rule for which line owns a mark now serves two readers, the painting and the touch handling. I move it into isOnLine, which keeps the half-open range from getLineStart up to but excluding getLineEnd. If the two readers had separate copies, an icon could be painted with one count and report a different set of marks. The painted count stays the same for every input, since the range and the clamped starts are the same.

One consequence of that range is worth keeping in mind. For a text of length 10, the string "12,3" is clamped to start 10. If the last line ends at 10, the start does not fall inside it, so there is no icon today. The tap code uses the same test, so that spot does not become tappable either. An invisible target would be worse than none.

For the touch target I use the whole reserved strip on the right, iconAreaWidthPx wide and as high as the line, instead of the exact icon square. The icon is small for a finger, and the strip holds no text. With a view width of 1000 and an iconAreaWidthPx of 52, an x of 960 on a marked line counts as a press and an x of 940 does not. The painted icon ends at the view's right edge, and so does the strip.

Coordinates need some care. A MotionEvent is relative to the view, while onDraw paints in content coordinates that move with scrollX and scrollY, so I add the scroll offsets before comparing. The icon's vertical position is derived directly from getLineTop, and I use the same reference for the press. Whatever position the painting picks, the touch area follows it. getLineForVertical returns the nearest line even for a y below the text, so I also check the top and bottom of the line it returns.

The alternative I consider is a ClickableSpan on the highlighted text together with a movement method. That would make the words tappable instead of the icon, and it would change how the text itself handles touches. It also gives no natural answer for an icon that stands for several marks. Overriding onTouchEvent keeps the change on the strip that the view already reserves for its icons.

The gesture is claimed only when the view is enabled, a listener is registered and ACTION_DOWN lands on a marked line. In every other case pressedLine is null and the event goes to super.onTouchEvent unchanged. A view without a listener therefore handles touches exactly as it does now, which matters because existing callers only call setMarkData. Once claimed, the gesture stays with the icon until it ends, so a click listener on the surrounding row probably does not fire as well.

Sliding off the icon should cancel the tap in the way users expect from a button. I compare the line under the finger with pressedLine on every event, show the pressed background only while they match, and call the listener on ACTION_UP only if they still match. If a scrolling parent takes over, ACTION_CANCEL arrives and clears the state without a callback. The background is painted before the icon, so the icon and its number stay readable.

Rebinding during a press is the awkward case. If setMarkData runs while the finger is down, the same line number may now carry different marks, and the release would report something the user did not press. I drop the press when the marks are replaced, and the invalidate call at the end of setMarkData repaints without the pressed background. On release I also clear the press before calling the listener, so the listener can safely call setMarkData itself.

I do not call performClick for an icon tap, because that would trigger a click listener set on the whole view, and the two actions mean different things. The view plays the normal click sound itself, and the lint warning about performClick is suppressed on that one method. The limit of this approach is that an accessibility service gets no separate action for the icon. That would be a follow-up once a screen defines what the tap opens.

A test should pin down the index mapping first: the three strings above must report 0 and 2 when the first line's strip is tapped. It should also check that a press released on another line reports nothing, that a press on an unmarked line reaches super, and that ACTION_CANCEL produces no callback. A last case should call setMarkData between ACTION_DOWN and ACTION_UP and expect silence.

@@ -4,20 +4,26 @@
  * then counts the recorded starts that fall on each laid-out line. It draws the single icon when a
  * line has one mark, or the multi icon with a count when it has more. setIconArea reserves the
  * right padding the icons sit in. Set the text before calling setMarkData, because the marks are
- * built from whatever text is present at that moment.
+ * built from whatever text is present at that moment. With a listener set through
+ * setOnMarkClickListener, a tap on an icon reports every mark that starts on its line; all other
+ * touches are handled as in a plain text view.
  */
 package com.elreren.app.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -31,9 +37,23 @@
     private var iconMulti: Drawable? = null
     private var iconSizePxInt = 0
     /**
-     * Character offsets of the parsed marks; onDraw groups them per line.
-     */
-    private var markStarts: List<Int> = emptyList()
+     * A parsed mark: its position in the list given to setMarkData and its clamped start offset.
+     */
+    private class Mark(val dataIndex: Int, val start: Int)
+
+    /**
+     * The parsed marks; drawing and touch handling both group them per line.
+     */
+    private var marks: List<Mark> = emptyList()
+    private var markClickListener: ((List<Int>) -> Unit)? = null
+    /**
+     * Line whose icon took the current gesture, or null when the gesture is not ours.
+     */
+    private var pressedLine: Int? = null
+    private var isPressInside = false
+    private val pressedPaint = Paint().apply {
+        color = 0x1F000000
+    }
     private var iconAreaWidthPx = 0
     private val iconTextPaintMulti = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -55,11 +75,8 @@
         super.onDraw(canvas)
         val textLayout = layout ?: return
         for (i in 0 until textLayout.lineCount) {
-            val lineStart = textLayout.getLineStart(i)
-            val lineEnd = textLayout.getLineEnd(i)
-            // A line owns offsets in [lineStart, lineEnd); e.g. a line spanning 0 to 20 with marks
-            // at 3 and 15 gives count 2.
-            val count = markStarts.count { it in lineStart until lineEnd }
+            // E.g. a line spanning 0 to 20 with marks at 3 and 15 gives count 2.
+            val count = marks.count { isOnLine(it, textLayout, i) }
             if (count > 0) {
                 val lineTop = textLayout.getLineTop(i)
                 val lineBottom = textLayout.getLineBottom(i)
@@ -72,6 +89,15 @@
                 val iconTop = lineTop + (lineHeight - iconSizePxInt) / 2
                 val iconRight = width.toInt()
                 val iconBottom = iconTop + iconSizePxInt
+                if (isPressInside && i == pressedLine) {
+                    canvas.drawRect(
+                        (width - iconAreaWidthPx).toFloat(),
+                        lineTop.toFloat(),
+                        width.toFloat(),
+                        lineBottom.toFloat(),
+                        pressedPaint
+                    )
+                }
                 if (count == 1) {
                     iconSingle?.let {
                         it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
@@ -98,6 +124,74 @@
         }
     }
 
+    // performClick is left out on purpose: it would run the click listener of the whole view.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canPress = isEnabled && markClickListener != null
+            pressedLine = if (canPress) markedLineAt(event) else null
+        }
+        val line = pressedLine ?: return super.onTouchEvent(event)
+
+        val inside = markedLineAt(event) == line
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the listener may call setMarkData.
+                clearPress()
+                if (inside) notifyMarkClick(line)
+            }
+            MotionEvent.ACTION_CANCEL -> clearPress()
+            else -> if (inside != isPressInside) {
+                isPressInside = inside
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A line owns the offsets from its start up to, but not including, its end.
+     */
+    private fun isOnLine(mark: Mark, textLayout: Layout, line: Int): Boolean {
+        return mark.start in textLayout.getLineStart(line) until textLayout.getLineEnd(line)
+    }
+
+    /**
+     * Returns the marked line whose part of the icon area is under the event, or null.
+     */
+    private fun markedLineAt(event: MotionEvent): Int? {
+        val textLayout = layout ?: return null
+        // onDraw paints in content coordinates, which move with the scroll position.
+        val x = event.x + scrollX
+        val y = (event.y + scrollY).toInt()
+        if (x < width - iconAreaWidthPx || x >= width) return null
+        // getLineForVertical gives the nearest line, so a y outside the text needs its own check.
+        val line = textLayout.getLineForVertical(y)
+        if (y < textLayout.getLineTop(line) || y >= textLayout.getLineBottom(line)) return null
+        return if (marks.any { isOnLine(it, textLayout, line) }) line else null
+    }
+
+    private fun clearPress() {
+        pressedLine = null
+        isPressInside = false
+        invalidate()
+    }
+
+    private fun notifyMarkClick(line: Int) {
+        val textLayout = layout ?: return
+        val indexes = marks.filter { isOnLine(it, textLayout, line) }.map { it.dataIndex }
+        playSoundEffect(SoundEffectConstants.CLICK)
+        markClickListener?.invoke(indexes)
+    }
+
+    /**
+     * The listener gets the positions, in the list last given to setMarkData, of all marks that
+     * start on the tapped icon's line. Null turns icon taps off again.
+     */
+    fun setOnMarkClickListener(listener: ((List<Int>) -> Unit)?) {
+        markClickListener = listener
+    }
+
     fun setIconArea(iconSizeDp: Float, gapDp: Float) {
         val iconPx = iconSizeDp.dp2px()
         val gapPx = gapDp.dp2px()
@@ -119,9 +213,9 @@
         val length = textContent.length
 
         val spannable = SpannableString(textContent)
-        val starts = mutableListOf<Int>()
-
-        for (item in markData) {
+        val newMarks = mutableListOf<Mark>()
+
+        for ((index, item) in markData.withIndex()) {
             // "12,5" gives start 12 and length 5; parts are not trimmed, so "12, 5" fails
             // toIntOrNull and is skipped.
             val parts = item.trim().split(",")
@@ -133,7 +227,7 @@
             // E.g. for text length 10, "8,5" highlights 8 to 10, and "-3,2" clamps to 0 to 0.
             val safeStart = start.coerceIn(0, length)
             val safeEnd = (start + len).coerceIn(0, length)
-            starts += safeStart
+            newMarks += Mark(index, safeStart)
 
             if (safeStart < safeEnd) {
                 val backgroundColor = "#FFFAC2".toColorInt()
@@ -147,7 +241,9 @@
         }
 
         // Replaces the previous marks entirely.
-        markStarts = starts
+        marks = newMarks
+        // A press that began on the old marks must not report the new ones.
+        clearPress()
 
         setText(spannable)
 
